The group-buying member list has three faults. In the member layout the adapter is never given a start index, so the labels read 0, -1, -2 and so on. An entry with no join time shows a blank line and loses the member's nickname. An entry with no type crashes the list.

Wanted: positions read 1, 2, 3 when no start index is given, and still count down when one is. The nickname always shows, with the time after it only when there is one. An entry with no type shows the default browsing text.

Today `convert` writes `startIndex - position` into the position label. `startIndex` is a plain int that stays 0 until `setStartIndex` is called. The analyze screen calls `setStartIndex(total)`, so its labels count down correctly. The member layout only constructs the adapter and never sets a start index, so every row there is labelled 0, -1, -2, … This is not a misuse by that caller. The adapter has no sensible numbering of its own when nobody tells it where to count from.

The date line has a similar gap. The ternary tests `item.getPartakeDate() == null` and, if true, writes an empty string for the whole line. The nickname sits inside the other branch, so a member whose join time is missing shows up with no name at all. The action text comes from a `switch` on `item.getType()`. A Java switch on a null String throws NullPointerException, so one entry with no type kills the bind of that row and, in practice, the list. The comment in `convert` states this behaviour openly, which confirms it is real and not accidental.

For numbering, I want to keep the countdown exactly as the analyze screen gets it now, and give a natural default to callers who never set a start index. One option is to treat `startIndex == 0` as "not set". But a caller could legitimately pass 0, for example when the total really is zero while a page is still loading. So I add a separate `countDown` flag that `setStartIndex` turns on. The label becomes `countDown ? startIndex - position : position + 1`. With `setStartIndex(10)` the rows still read 10, 9, 8. Without it, position 0 reads 1 and position 2 reads 3, where today they read 0 and -2. I considered deriving the default from the item count, but the adapter's base class is not something I want to lean on here. Counting up from one needs nothing beyond the position.

The date line and the action text move into two private helpers, `buildDateLine` and `describeAction`. This keeps `convert` short and lets each rule be read on its own. `buildDateLine` always starts from the nickname, turning a null nickname into an empty string so "null" never appears. It appends a space and the formatted time only when the partake date is present, still formatted with "MM/dd HH:mm" through `DateUtils.formatTimestamp`. `getUserNickName` is probably a String, given how it is concatenated today. For a member "buyer01" with no date, the line currently reads "" and will read "buyer01". With a date, both versions give "buyer01 " followed by the month/day and time.

`describeAction` returns the default browsing text for a null type before the switch runs. The switch itself keeps the same three outcomes: "share" gives the forwarding text, "collage" gives the participation text, and anything else gives the browsing text. Today a null type throws. Afterwards it reads as a browse, which fits the default branch's meaning of "any other type". The strings themselves are unchanged.

The header comment says `setStartIndex` must be called before rows are bound, and the convert comments describe the empty-line and null-type behaviour. All three become false, so I update them to describe counting up from 1 by default, the nickname always showing, and missing types falling back to the default. `setStartIndex` keeps its name and signature, so the analyze screen compiles and gets the same descending labels. The member layout gets ascending labels instead of zero and negatives, which is the point. A test should pin down three things. Labels for positions 0–2 with and without `setStartIndex(10)`. A date line with and without a partake date, including a null nickname. `describeAction` for "share", "collage", an unknown type and null. It should also check that `setStartIndex(0)` still counts down to 0, -1, so an explicit zero is not mistaken for "unset".

@@ -2,7 +2,7 @@
  * Binds each group-buying journal entry to an item_gbuy_member row through the LayoutResAdapter
  * convert hook. Each row gets a descending position label, the user's nickname and join time, an
  * action text chosen by entry type, and a circular avatar. setStartIndex sets the number the
- * labels count down from and needs to be called before rows are bound.
+ * labels count down from; until it is called, labels count up from 1.
  */
 package com.norletor.haowujiayi.view.gbuy.detail;
 
@@ -19,6 +19,8 @@
 public class GbuyMemberAdapter extends LayoutResAdapter<GroupBuyingJournalListEntity> {
 
     private int startIndex;
+    // True once setStartIndex has been called; until then labels count up from 1.
+    private boolean countDown;
 
     public GbuyMemberAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_gbuy_member);
@@ -26,30 +28,13 @@
 
     @Override
     protected void convert(ItemHolder helper, int position, GroupBuyingJournalListEntity item) {
-        // With startIndex 10, rows are labelled 10, 9, 8 and so on; startIndex stays 0 until
-        // setStartIndex is called.
-        helper.setText(R.id.iv_pos, (startIndex - position) + "");
-        // When the partake date is null, the whole line, nickname included, is left empty;
-        // otherwise the timestamp is formatted as month/day hour:minute.
-        helper.setText(R.id.tv_date, item.getPartakeDate() == null ? ""
-                : item.getUserNickName() + " " + DateUtils.formatTimestamp(item.getPartakeDate()
-                , "MM/dd HH:mm"));
-
-        String content;
-        // Only share and collage get their own text, and any other type takes the default. A null
-        // type throws NullPointerException, as a Java switch on a String does.
-        switch (item.getType()) {
-            case "share":
-                content = "转发群团购+1";
-                break;
-            case "collage":
-                content = "参与群团购+1";
-                break;
-            default:
-                content = "浏览了群团购+1";
-                break;
-        }
-        helper.setText(R.id.tv_des, content);
+        // With startIndex 10, rows are labelled 10, 9, 8 and so on. Before setStartIndex is
+        // called, rows are labelled 1, 2, 3 instead of counting down from 0 into negatives.
+        int label = countDown ? startIndex - position : position + 1;
+        helper.setText(R.id.iv_pos, label + "");
+        // The nickname is always shown; the join time follows it only when the partake date is set.
+        helper.setText(R.id.tv_date, buildDateLine(item));
+        helper.setText(R.id.tv_des, describeAction(item.getType()));
 
         ImageView headerView = helper.findView(R.id.iv_header);
         ImageLoader.with(helper.getContext())
@@ -61,5 +46,30 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        this.countDown = true;
+    }
+
+    private String buildDateLine(GroupBuyingJournalListEntity item) {
+        String nickName = item.getUserNickName() == null ? "" : item.getUserNickName();
+        if (item.getPartakeDate() == null) {
+            return nickName;
+        }
+        return nickName + " " + DateUtils.formatTimestamp(item.getPartakeDate(), "MM/dd HH:mm");
+    }
+
+    // Only share and collage get their own text; any other type, or no type at all, takes the
+    // default instead of failing the row.
+    private String describeAction(String type) {
+        if (type == null) {
+            return "浏览了群团购+1";
+        }
+        switch (type) {
+            case "share":
+                return "转发群团购+1";
+            case "collage":
+                return "参与群团购+1";
+            default:
+                return "浏览了群团购+1";
+        }
     }
 }
